The two money amounts on a product are not handled faithfully. The line price is read back as a double, yet it can only be set as a whole number, so a reference price of 29.9 has to lose its cents before it is stored. Both prices are also handed out with any floating-point residue, and the flash-sale list prints them as they come.

Line price should accept fractional amounts, with whole-number callers still working. Reading either price should give an amount rounded half up to two decimals. What is stored should stay as assigned.

The line price has a mismatch between its two ends. The field is a double and getLine_price returns a double, but setLine_price takes an int. Widening an int into a double is harmless in itself; the damage is done earlier, because a caller holding 29.9 cannot pass it at all without casting. The cast gives 29, the field holds 29.0, and the cents are gone before this class sees them. The existing comment describes the widening as if it were intended, but nothing in these lines gives a reason why a reference price should be whole while the sale price may have a fraction.

The effect is worse than a missing digit. The flash-sale list prints the line price with a currency sign in front, next to the current price, and also passes both to the share helper. Take a product with a line price of 29.9 and a sale price of 29.5. With the cast, the list would show 29.0 as the earlier price beside 29.5 as the current one, so the discount looks like a markup. With a double parameter the same call stores 29.9 and getLine_price returns 29.9.

The second half of the problem is what the getters hand out. The field comment already admits that doubles cannot hold every decimal amount exactly, yet getPrice returns the raw field. If a price is the result of adding 0.1 and 0.2, the field holds 0.30000000000000004, and since the list view converts getPrice straight to text, that whole string would appear on screen. Opening the line price to fractions exposes it to the same residue, so I want to settle both amounts together rather than widen the setter and move the flaw along.

I could round in the setters instead. That would keep the fields clean, but it only works when values arrive through the setters. The field names are snake_case and the header speaks of mapping by field name, so a JSON library is probably filling at least some of these objects directly, and a rounding setter would never run for those. Rounding in getPrice and getLine_price covers both routes, because callers read through the getters. It also leaves the stored values as they were assigned, so anything that serialises the fields still sees the same data.

Changing the fields to BigDecimal would be the purist answer, but it would change the return type of two getters that the view already uses, and the shape of the serialised object with them. That is far too much for this problem. Keeping double and rounding at the point of reading gives a clean two-decimal amount that prints properly, which is what the screens need.

For the rounding itself I prefer BigDecimal.valueOf over multiplying by 100 and calling Math.round. The value 1.005 is held slightly below its decimal form, so the multiplication can land just under 100.5 and round down to 1.0. BigDecimal.valueOf starts from the text that Double.toString gives, so it sees 1.005 and half up yields 1.01. For the earlier example it sees 0.30000000000000004 and yields 0.3. An amount that already has at most two decimals, such as 19.9, comes back as the same double, so ordinary prices read exactly as they do today.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today the getters simply return such a value, and a getter that starts throwing in the middle of binding a list row would be a nasty surprise. I return those unchanged. An amount below half a cent, such as 0.004, will now read as 0.0; that follows from rounding to two decimals and I accept it.

On compatibility, replacing the int parameter with double is safe for source callers: an int argument widens automatically, so passing 199 still gives 199.0. I don't want to keep the int version beside a double one, since two setters for one property may confuse a library that looks setters up by reflection, and the pair would do the same thing anyway. A library that does go through setters will now find a parameter type that matches the field.

One thing to check is Java serialization. The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier is derived partly from public method signatures and will change with the setter. For objects passed between screens within one build this does not matter. If instances are written to disk and read after an upgrade, which I think unlikely but have to confirm, old copies would be rejected.

The comments have to follow: the header says there is no logic beyond getters and setters, and the line price comment says the setter takes an int, and both become false. A test should pin down that 29.9 survives the line price setter, that an int argument of 199 reads as 199.0, that both getters turn 0.1 plus 0.2 into 0.3 and 1.005 into 1.01, that 19.9 is untouched, and that NaN comes back without an exception.

@@ -1,15 +1,23 @@
 /*
  * A plain Serializable product record with id, media, naming, supplier, price, sales, stock and
- * cart fields; each field has a getter and a setter, and there is no other logic. Only setGoods_id
- * returns the object for chaining, and the other setters return nothing. Field names are
- * snake_case, so any mapping by field name expects the same keys.
+ * cart fields; each field has a getter and a setter. The only other logic is that the two price
+ * getters hand out amounts rounded to the cent. Only setGoods_id returns the object for chaining,
+ * and the other setters return nothing. Field names are snake_case, so any mapping by field name
+ * expects the same keys.
  */
 package com.bralavan.chengxin.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Goods implements Serializable {
+
+    /**
+     * Number of decimals in the amounts returned by getPrice and getLine_price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int goods_id; //商品id
     /**
@@ -35,7 +43,9 @@
     private int sort;
     private int status;
     /**
-     * price and line_price are doubles, which cannot hold every decimal amount exactly.
+     * price and line_price are doubles, which cannot hold every decimal amount exactly. The fields
+     * keep whatever was assigned, whether by a setter or by field mapping; getPrice and
+     * getLine_price round it to PRICE_SCALE decimals when it is read.
      */
     private double price;
     private double line_price;
@@ -159,19 +169,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price rounded to the cent, so it can be shown as it is.
+     */
     public double getPrice() {
-        return price;
-    }
-
-    /**
-     * Takes an int, which Java widens into the double field; getLine_price returns it as a double.
-     */
-    public void setLine_price(int line_price) {
+        return roundToCent(price);
+    }
+
+    /**
+     * Takes a double so that the cents are kept; an int argument is widened by Java as usual.
+     */
+    public void setLine_price(double line_price) {
         this.line_price = line_price;
     }
 
+    /**
+     * Returns the line price rounded to the cent, in the same way as getPrice.
+     */
     public double getLine_price() {
-        return line_price;
+        return roundToCent(line_price);
+    }
+
+    /**
+     * Rounds an amount half up to PRICE_SCALE decimals. It starts from the decimal text that
+     * Double.toString gives, so 1.005 becomes 1.01 and 0.30000000000000004 becomes 0.3.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setStock_id(int stock_id) {
